The withdrawal log always shows every record it is given, whatever its status. Someone who only wants the withdrawals still awaiting review, or only the failed ones, has to scan the whole history. Let a screen narrow the rows to a single status and go back to showing everything. The screen's own list must not be altered by this, and a tap on a row must still report that record's index in the list the screen supplied. A screen that never asks for narrowing must see the same rows, labels, amounts and click indexes as today.

The adapter treats a row position and a list index as the same thing. getItemCount returns mData.size(), the bind code reads mData.get(position) for the date, the status and the amount, and the click handler passes position straight to the listener. Every record therefore gets a row, and there is no way to ask for fewer.

The status is already the most meaningful thing about a row. The switch turns codes 1 to 4 into a label for waiting for review, waiting for payment, success or failed review, so the adapter knows exactly what a user would want to narrow by. What is missing is a way to use that knowledge for choosing rows and not only for labelling them.

A screen could do this itself by building a shorter list and passing it to setmData. That works for display, but the index sent to onItemClick would then refer to the shorter list, and the screen would have to translate it back. Every screen wanting the feature would repeat the same bookkeeping, so I prefer to keep it where the rows are made.

Inside the adapter there are two natural shapes: keep a second list of matching records, or keep a list of indexes into mData. I choose indexes. The listener contract is expressed as an index, and recovering one from a record would mean a search that can hit the wrong entry if two records compare equal. With indexes the translation is a single lookup, and the caller's list is never touched.

The filter value is an int, like the codes in the switch. I add named constants for the four labelled codes so that a caller does not have to write a bare 2 or 4, and the switch uses the same names, which keeps one definition of each code. STATUS_ALL is -1, which lies outside the labelled codes and also differs from 0, a code the switch handles explicitly.

Take a list whose statuses are 3, 1, 4, 1. Under the present lines getItemCount gives 4, and a tap on the second row reports 1. With the filter set to STATUS_PENDING_REVIEW, mVisibleIndexes holds 1 and 3, getItemCount gives 2, the second row binds mData.get(3), and a tap on it reports 3. That is the index the screen needs to find the record in its own list.

With the same list and no filter, getDataPosition returns the position it is given and getItemCount falls through to the existing expression. Four rows appear and the second row still reports 1. MoneyLogFragment, which creates the adapter with its activity and hands over parkList, sets no filter, so it stays on this path without any change of its own.

The null list needs no separate treatment in the count. rebuildVisibleIndexes clears the old indexes first and stops if mData is null, so an active filter over no data yields 0 rows. It also stops when no filter is set, so the default case does no extra pass over the records and does not read their statuses early.

Order of calls should not matter. A filter chosen before the data arrives is kept, and setmData rebuilds the indexes with it before notifying. A filter chosen afterwards rebuilds from the list already held. Replacing the data does not reset the filter, which suits a screen that loads further records while the user is looking at one status.

There is one real limit. The list is held by reference, and today an edit to it shows up after any notify call. While a filter is active, a bare notify call would redraw from the old indexes, and if the list has shrunk an index could even point past its end. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot hook the rebuild into it. I could register an observer on the adapter itself, but that is a lot of machinery for something setmData already solves, so the field comment states the rule instead. Without a filter the old behaviour holds.

Codes outside 1 to 4 remain usable. Filtering by 0 selects the records with status 0, and their label is still empty, as it is now. Filtering by a code that no record has gives an empty list of rows, which is the honest answer. I do not reject unknown values, because the switch tolerates them as well.

The comments have to move with the behaviour. The opening description says one row per record, so it gains a sentence about narrowing, and the listener method gains a note that its argument is an index in the caller's list. The parameter is called position, which would otherwise invite the reading that it is the row on screen.

A test should pin down the mapping above all: statuses 3, 1, 4, 1 filtered by 1 give a count of 2, and clicking the second bound row reports 3. It should also check that returning to STATUS_ALL restores 4 rows, that a filter set before the data gives the same result as one set after it, that a null list counts 0 with a filter active, and that the supplied list has the same contents afterwards.

@@ -3,7 +3,8 @@
  * label and the withdrawn amount. The caller supplies the list through setmData, which redraws
  * every row. Until a list is set, getItemCount reports zero, so onBindViewHolder never reads a
  * null list. Row clicks go by index to one optional listener registered with
- * setOnItemClickListener.
+ * setOnItemClickListener. setStatusFilter can narrow the rows to the records of one status; the
+ * caller's list is left alone and clicks still carry the index in that list.
  */
 package com.selsano.park.adapters;
 
@@ -20,15 +21,37 @@
 import com.selsano.park.entity.GetMoneyLogBean;
 import com.selsano.park.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyLogAdapter extends RecyclerView.Adapter {
 
     /**
+     * Filter value that shows every record. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    //待审核
+    public static final int STATUS_PENDING_REVIEW = 1;
+    //待付款
+    public static final int STATUS_PENDING_PAYMENT = 2;
+    //提现成功
+    public static final int STATUS_SUCCESS = 3;
+    //审核失败
+    public static final int STATUS_REVIEW_FAILED = 4;
+
+    /**
      * The caller's list is kept by reference. Later edits to it appear on screen only after
-     * setmData or another notify call.
+     * setmData or another notify call. While a status filter is active, a bare notify call is not
+     * enough: call setmData again so that the matching rows are worked out anew.
      */
     private List<GetMoneyLogBean.DataDTO.RecordsDTO> mData;
+
+    /**
+     * Indexes in mData of the records that match the filter, in list order. Unused while the
+     * filter is STATUS_ALL.
+     */
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
 
     private final Context mContext;
     private  onItemClickListener mListener;
@@ -43,8 +66,42 @@
 
     public void setmData(List<GetMoneyLogBean.DataDTO.RecordsDTO> mData) {
         this.mData = mData;
+        rebuildVisibleIndexes();
         // Redraws every row because the adapter does not track which records changed.
         notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Shows only the records with the given status, or every record for STATUS_ALL. The filter
+     * stays in force when setmData supplies another list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.mStatusFilter = statusFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mData == null || mStatusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStatus() == mStatusFilter) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in mData.
+     */
+    private int getDataPosition(int position) {
+        return mStatusFilter == STATUS_ALL ? position : mVisibleIndexes.get(position);
     }
 
 
@@ -58,39 +115,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        final int dataPosition = getDataPosition(position);
+        GetMoneyLogBean.DataDTO.RecordsDTO record = mData.get(dataPosition);
         // The creation date is shown exactly as the record returns it, with no formatting.
-        viewHolder.tvTime.setText(mData.get(position).getCreateDate());
+        viewHolder.tvTime.setText(record.getCreateDate());
         //状态，1：待审核，2：待付款，3：提现成功，4：审核失败
 
         String status = "";
         // Status 0, and any code outside 1 to 4, leaves the label empty. Setting the empty string
         // still clears text left over from a recycled row.
-        switch (mData.get(position).getStatus()) {
+        switch (record.getStatus()) {
             case 0:
                 break;
-            case 1:
+            case STATUS_PENDING_REVIEW:
                 status = "待审核";
                 break;
-            case 2:
+            case STATUS_PENDING_PAYMENT:
                 status = "待付款";
                 break;
-            case 3:
+            case STATUS_SUCCESS:
                 status = "提现成功";
                 break;
-            case 4:
+            case STATUS_REVIEW_FAILED:
                 status = "审核失败";
                 break;
         }
         viewHolder.tvOrderStatus.setText(status);
         //提现金额
-        viewHolder.tvGetMoney.setText("-" + Utils.changeMoney("" + mData.get(position).getBalanceMonery()));
+        viewHolder.tvGetMoney.setText("-" + Utils.changeMoney("" + record.getBalanceMonery()));
         //设置item点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener set, a tap does nothing.
                 if (mListener != null)
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataPosition);
 
             }
         });
@@ -100,6 +159,9 @@
     @Override
     public int getItemCount() {
 
+        if (mStatusFilter != STATUS_ALL) {
+            return mVisibleIndexes.size();
+        }
         // A null list counts as empty, so nothing is bound before data arrives.
         return mData == null ? 0 : mData.size();
     }
@@ -128,6 +190,10 @@
 
 
     public interface onItemClickListener {
+        /**
+         * @param position index of the record in the list given to setmData, also while a status
+         *                 filter hides some of the rows
+         */
         void onItemClick(int position);
     }
 
